On the topic posts screen, the write button appears when the user is reported as a class member, but a report of non-membership leaves it as it was, possibly still on screen. The button should follow membership both ways, and fade in rather than pop up when it becomes available.

Today drawFloatingButton acts on only half of what it is told. When isJoined is true it sets mWriteMent to VISIBLE; when it is false it does nothing, and the comment there says as much. A user who stops being a member while the button is up keeps a way into writing for a class they are no longer part of. The true case also switches visibility in one step, so a button that was hidden appears abruptly over the posts.

I want the method to settle the button's state for both values. For false I set GONE straight away with no fade-out, because a view with a running animation can still be drawn and touched, and a button the user may not use should stop responding at once. For the same reason I clear any animation before hiding, otherwise a fade-in that is still running could keep the button on screen briefly. For true I use the platform's fade_in animation, which needs no new resource, and I take the context from the button itself so the method does not start depending on an attached activity.

The presenter probably reports membership more than once over the life of the screen, so a button that is already visible returns early and does not flicker. With the button VISIBLE and isJoined false, the present code leaves it VISIBLE and the new code makes it GONE. With the button GONE and isJoined true, both end at VISIBLE, but the new code also starts the fade.

A test should pin down four cases: false hides a visible button, false leaves a hidden one hidden, true shows a hidden one with an animation set, and true on a visible one starts none. It should also cover false arriving right after true, where the button must end up GONE with no animation left. It still has to be checked whether the inherited list screen animates the same button, since clearing would stop that too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.Lornetor.R;
 import com.Lornetor.consts.Constants;
@@ -132,8 +133,21 @@
     @Override
     public void drawFloatingButton(boolean isJoined)
     {
-        // Only ever shows the button. A false value leaves its current visibility unchanged.
-        if(isJoined) mWriteMent.setVisibility(View.VISIBLE);
+        if(!isJoined)
+        {
+            // A fade still running would keep the button drawn and touchable after it is hidden.
+            mWriteMent.clearAnimation();
+            mWriteMent.setVisibility(View.GONE);
+
+            return;
+        }
+
+        // A repeated report of membership must not replay the fade on a button already shown.
+        if(mWriteMent.getVisibility() == View.VISIBLE) return;
+
+        mWriteMent.setVisibility(View.VISIBLE);
+        mWriteMent.startAnimation(
+                AnimationUtils.loadAnimation(mWriteMent.getContext(), android.R.anim.fade_in));
     }
 
     @Override
